The saved-products list drifts away from what the server holds once a member removes items. After a removal, the next pull-up still asks for the next fixed page. Because the server's rows have shifted forward by one, a saved product is silently skipped. Removing every row on screen shows "no saved products" even when more pages are waiting. A removal is matched to its row by list position at tap time, so a refresh in between can drop the wrong row, and a double tap sends the same removal twice. The list should stay complete and correct across removals.

Today the screen pages through the member's saved products ten rows at a time. The first load asks for page 1. Every successful load sets contentPageNo to the loaded page plus one, and onPullUpToRefresh asks for contentPageNo and appends whatever comes back. A removal goes through cancelCollection, which reads the SKU code at the adapter position and passes both the code and the position to removeCollection. When the server answers with the success code, removeCollection calls dataList.remove(index) with the position captured at tap time.

The paging is only right while the server's rows never move. Suppose the member has 20 saved products. Page 1 shows the first ten and contentPageNo becomes 2. If the member removes one of those ten, the server now holds 19 products, and the old eleventh product becomes the tenth. The pull-up still asks for page 2, which now starts at the old twelfth product. The page returns nine rows, so the list ends at 18 rows and the mode drops to PULL_FROM_START. The old eleventh product never appears, and nothing on screen hints that it exists.

The fix I want asks the server for the page that holds the first row not yet shown, and that follows from the number of rows on screen, not from the pages loaded. Every removal on screen is also a removal on the server, so the next unseen server row sits at index dataList.size(). Its page is dataList.size() / PAGE_SIZE + 1. The first dataList.size() - (pageNo - 1) * PAGE_SIZE rows of that page are already on screen and must be skipped. In the example, nine rows remain, so the pull-up asks for page 1, skips nine rows and appends the old eleventh product. The raw page is still full, so pulling both ways stays on. The next pull-up sees ten rows, asks for page 2, skips none and appends the remaining nine, for 19 in total. With no removals, the derived page is exactly contentPageNo whenever pull-up is enabled, because pull-up only stays on after full pages. The normal path therefore sends the same requests it sends today.

I considered other ways to do this. One is to reload every loaded page after each removal, which costs a round trip per page for a single tap. Another is to ask for larger pages, but that would change the rows value the server gets, and I want the request itself to stay "10". Naming the page size as a constant and writing it with PAGE_SIZE + "" still sends "10". The fullness check becomes contentList.size() >= PAGE_SIZE, which is the same as the present > 9.

I keep contentPageNo as it is: public, starting at 1 and set to pageNo + 1 on each success. Other code may read it, and the partial-page case would give a different number if I recomputed it from the row count. Its comment no longer says it is what a pull-up asks for, only that a pull-up uses it unless removals have moved rows onto earlier pages.

Skipping by position covers rows that moved back. Rows can also move the other way, for example when the member saves a product on the detail screen and the server probably puts it in front. Then the page I ask for starts with a row already shown. So the append also drops any row whose SKU code is already in dataList. The SKU code is already what a removal is keyed on, so treating it as the row's identity matches the rest of the screen. The append still adds to the same dataList object, so the adapter keeps its list and the order is unchanged. The old copy-out-and-back dance in the load-more branch was a no-op, and the new helper replaces it.

The removal itself should find its row when the answer arrives, not trust the tap-time position. Between the tap and the answer, a pull-down may have replaced the rows, or another removal may have shifted them. Then dataList.remove(index) drops a different product than the one the server removed, or throws if the list became shorter. So removeCollection takes only the SKU code and looks the row up on success. If the row is no longer shown, nothing is removed, but the adapter is still told to redraw. The cancelCollection signature stays, because it belongs to the adapter's listener interface, and it still converts the adapter position to a SKU code at tap time.

A second tap on the same row before the first answer would send the same removal again. With the lookup by SKU code it could no longer drop a second row, but the server would still get a repeat request and would probably answer with an error that shows as a toast. I keep a set of SKU codes whose removal is in flight and ignore taps on those. Both callbacks clear the entry before doing anything else.

Emptying the screen needs care as well. Today, removing the last shown row always brings up "没有收藏商品", even if the last page came back full and more rows wait on the server. I record whether the last successful load was full in hasMorePages, next to the mode decision. When a removal empties the list while that is true, the screen asks for page 1 again and does not show the empty view. The rows after the removed ones now start there, and that load either fills the list and hides the view, or finds nothing and shows the empty view itself.

There are some edge cases. If a pull-up's page comes back shorter than the skip count, for example because products were removed elsewhere, nothing is appended. The mode then follows the raw page size, as today. A failed pull-up retried from the exception view reuses its pageNo, and that view only appears when dataList is empty, so the skip count goes negative and is clamped to zero. Pull-down still asks for page 1 and replaces the rows, so its comment about resuming from the second page stays true when page 1 is full.

The onCreate path, the click handler's header offset and the failure handling of the list load stay as they are. The comments I have to mend are the class description of pulling up and removal, the contentPageNo comment, the comment tying "10" to the size check, and the removeCollection comment that spoke of the row at index.

A test should pin down three cases. With 20 products on the server, one removal on page 1 followed by two pull-ups ends at 19 rows with no product missing. The requests for those pull-ups go for page 1 and page 2. A pull-up whose page starts with an already-shown SKU code does not duplicate it. A pull-down between the tap and the removal answer removes the product with the tapped SKU code and no other row.

Three more cases are worth covering. A double tap sends a single removal request. Removing all ten rows of a full page triggers a reload of page 1 and not the empty view. Removing the only rows of a partial page shows the empty view as before.

@@ -2,10 +2,12 @@
  * Shows the signed-in member's saved products as a paged pull-to-refresh list, lets the member
  * remove one, and opens a product's detail on tap. onCreate builds the views in setup and then
  * asks for page 1. Pulling down reloads page 1 and replaces the rows, while pulling up asks for
- * contentPageNo and appends. Both server calls answer asynchronously into dataList, the one list
- * object the adapter was built with, so each handler edits that list in place and then calls
- * notifyDataSetChanged. The adapter reports a remove tap through cancelCollection, which sends the
- * removal and drops the row only once the server reports success.
+ * the page holding the first row not yet shown and appends only the rows not already on screen,
+ * so removals do not make a later page skip a product. Both server calls answer asynchronously
+ * into dataList, the one list object the adapter was built with, so each handler edits that list
+ * in place and then calls notifyDataSetChanged. The adapter reports a remove tap through
+ * cancelCollection, which sends the removal once per product and drops the row, found again by
+ * its SKU code, only once the server reports success.
  */
 package com.bradenor.zhongxingheyi.mvc.mine.controller;
 
@@ -32,8 +34,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import network.httpmanager.Api;
 import network.httpmanager.model.CollectionRequestModel;
@@ -53,8 +57,15 @@
     private MineCollectionAdapter adapter;
 
     /**
-     * Next page a pull-up asks for. It starts at 1 in setup, and each load with a success code
-     * sets it to the loaded page plus one, while failures leave it unchanged.
+     * Rows per requested page. The server is asked for this many rows, and a page that comes back
+     * this full is taken to mean more rows may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page after the last one loaded. It starts at 1 in setup, and each load with a success code
+     * sets it to the loaded page plus one, while failures leave it unchanged. A pull-up asks for
+     * this page unless removals have moved rows onto earlier pages.
      */
     public int contentPageNo;
 
@@ -63,6 +74,17 @@
      * and refilled, never replaced.
      */
     private List<MineCollectionModel.ContractRootModel.BusContModel.DatasModel> dataList;
+
+    /**
+     * Whether the last successful load came back full, so that more rows may wait on the server.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * SKU codes whose removal has been sent and not yet answered, so a second tap on the same row
+     * does not send it again.
+     */
+    private Set<String> pendingRemovals;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +101,7 @@
     private void setup() {
         contentPageNo = 1;
         dataList = new LinkedList<>();
+        pendingRemovals = new HashSet<>();
 
         mActionBar = (ActionBar) findViewById(R.id.mine_collection_actionbar);
         mActionBar.setTitle("我的收藏");
@@ -111,7 +134,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getCollectionList(contentPageNo,true);
+                // Ask for the page holding the first row not yet shown. Without removals this is
+                // contentPageNo; each removal moves the server's later rows back by one, and asking
+                // for contentPageNo then would skip the row that moved onto the earlier page.
+                getCollectionList(nextUnseenPage(),true);
             }
         });
         // The adapter gets dataList itself and this activity as its remove listener, so a remove
@@ -140,7 +166,61 @@
     public void cancelCollection(int position) {
         // Here position is used as a dataList index directly, with no header offset, because it
         // comes from the adapter rather than from the list view's click.
-        removeCollection(dataList.get(position).getSkuCode(), position);
+        String skuCode = dataList.get(position).getSkuCode();
+
+        // A removal for this row is already on its way, and a second tap would send the same
+        // removal again.
+        if (pendingRemovals.contains(skuCode)) {
+            return;
+        }
+        removeCollection(skuCode);
+    }
+
+    /**
+     * Page that holds the server row right after the ones shown. Every removal moves the later
+     * rows on the server one place forward, so this comes from the row count rather than from the
+     * pages loaded so far.
+     */
+    private int nextUnseenPage() {
+        return dataList.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Appends the rows of a loaded page that are not shown yet. The page starts at server row
+     * (pageNo - 1) * PAGE_SIZE, so its rows up to the current row count are already on screen and
+     * are skipped; a row whose SKU code is already shown is skipped too, in case the server's rows
+     * moved the other way. dataList stays the same object and keeps its order.
+     */
+    private void appendUnseenRows(int pageNo, List<MineCollectionModel.ContractRootModel.BusContModel.DatasModel> pageRows) {
+        int alreadyShown = dataList.size() - (pageNo - 1) * PAGE_SIZE;
+        if (alreadyShown < 0) {
+            alreadyShown = 0;
+        }
+
+        Set<String> shownSkuCodes = new HashSet<>();
+        for (MineCollectionModel.ContractRootModel.BusContModel.DatasModel row : dataList) {
+            shownSkuCodes.add(row.getSkuCode());
+        }
+
+        for (int i = alreadyShown; i < pageRows.size(); i++) {
+            MineCollectionModel.ContractRootModel.BusContModel.DatasModel row = pageRows.get(i);
+            if (shownSkuCodes.add(row.getSkuCode())) {
+                dataList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Index in dataList of the row with this SKU code, or -1 when no such row is shown.
+     */
+    private int indexOfSkuCode(String skuCode) {
+        for (int i = 0; i < dataList.size(); i++) {
+            String rowSkuCode = dataList.get(i).getSkuCode();
+            if (rowSkuCode == null ? skuCode == null : rowSkuCode.equals(skuCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getCollectionList(int pageNo, boolean isLoadMore) {
@@ -150,9 +230,9 @@
 
         MineCollectionRequestModel requestModel = new MineCollectionRequestModel();
         requestModel.setPage(pageNo + "");
-        // Pages are ten rows. The size check after a success relies on this, since a page of more
-        // than nine rows is taken as full.
-        requestModel.setRows("10");
+        // Pages are PAGE_SIZE rows. The size check after a success and the paging of pull-ups rely
+        // on this, since a page of PAGE_SIZE rows is taken as full.
+        requestModel.setRows(PAGE_SIZE + "");
         requestModel.setMemberId(memberId);
 
         Api.getCollectionList(MineCollectionActivity.this, requestModel, new DialogResponseHandler(MineCollectionActivity.this){
@@ -193,15 +273,9 @@
 
                     List<MineCollectionModel.ContractRootModel.BusContModel.DatasModel> contentList = model.getContractRoot().getBusCont().getDatas();
                     if (isLoadMore) {
-                        dataList.addAll(contentList);
-
-                        // The rows are copied out and added back, so the list object the adapter
-                        // holds stays the same and the order is unchanged.
-                        List<MineCollectionModel.ContractRootModel.BusContModel.DatasModel> newList = new LinkedList<>();
-                        newList.addAll(dataList);
-                        dataList.clear();
-                        dataList.addAll(newList);
-
+                        // Only rows not already on screen are added, in server order, to the same
+                        // list object the adapter holds.
+                        appendUnseenRows(pageNo, contentList);
                     }else {
                         dataList.clear();
                         dataList.addAll(contentList);
@@ -209,8 +283,10 @@
 
                     // Example: page 1 returns 10 rows, so pulling both ways stays on. A later
                     // pull-up for page 2 that returns 4 rows appends them for 14 in total and
-                    // leaves only pull-down on.
-                    if (contentList.size() > 9) {
+                    // leaves only pull-down on. The check uses the page as returned, before any
+                    // rows already shown were skipped, since a full page means more may follow.
+                    hasMorePages = contentList.size() >= PAGE_SIZE;
+                    if (hasMorePages) {
                         mListView.setMode(PullToRefreshBase.Mode.BOTH);
                     }else {
                         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -244,11 +320,13 @@
     }
 
     /**
-     * Sends the SKU code with the member id. The row at index is removed only after a success
-     * response code; a network failure or any other code leaves the list as it was and shows a
-     * toast.
-     */
-    private void removeCollection(String skuCode, final int index) {
+     * Sends the SKU code with the member id. The row with that SKU code is removed only after a
+     * success response code; a network failure or any other code leaves the list as it was and
+     * shows a toast. Until either answer arrives, further taps on the same row are ignored.
+     */
+    private void removeCollection(final String skuCode) {
+        pendingRemovals.add(skuCode);
+
         CollectionRequestModel requestModel = new CollectionRequestModel();
         requestModel.setSkuCode(skuCode);
         requestModel.setMemberId(SharedPreferencesUtil.getValue(MineCollectionActivity.this, Constants.KEY_UID, ""));
@@ -256,11 +334,13 @@
         Api.removeCollection(MineCollectionActivity.this, requestModel, new DialogResponseHandler(MineCollectionActivity.this) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                pendingRemovals.remove(skuCode);
                 HUDManager.getHudManager().showToast(MineCollectionActivity.this, Constants.HTTP_ERROR);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                pendingRemovals.remove(skuCode);
                 Log.i("取消关注",responseString);
 
                 CollectionModel model = JSONUtils.jsonToBean(responseString,CollectionModel.class);
@@ -268,16 +348,25 @@
 
                     // Removing shifts later rows down by one. For example, removing index 2 of 5
                     // rows leaves 4, and the old indexes 3 and 4 become 2 and 3.
-                    dataList.remove(index);
-                    List<MineCollectionModel.ContractRootModel.BusContModel.DatasModel> newList = new LinkedList<>();
-                    newList.addAll(dataList);
-                    dataList.clear();
-                    dataList.addAll(newList);
+                    // The row is looked up by its SKU code now, since a refresh or another removal
+                    // may have moved it since the tap; a row no longer shown needs no removal.
+                    int index = indexOfSkuCode(skuCode);
+                    if (index >= 0) {
+                        dataList.remove(index);
+                        List<MineCollectionModel.ContractRootModel.BusContModel.DatasModel> newList = new LinkedList<>();
+                        newList.addAll(dataList);
+                        dataList.clear();
+                        dataList.addAll(newList);
+                    }
 
                     adapter.notifyDataSetChanged();
 
-                    // Removing the last row brings back the empty-collection view.
-                    if (dataList.size() < 1) {
+                    // Removing the last row brings back the empty-collection view, unless the last
+                    // load was full: the rows after the removed ones now start at page 1, so that
+                    // page is loaded again and shows either them or the empty view.
+                    if (dataList.size() < 1 && hasMorePages) {
+                        getCollectionList(1,false);
+                    } else if (dataList.size() < 1) {
                         mExceptionView.setExceptionIcon(R.mipmap.no_data_collection);
                         mExceptionView.setExceptionInfo("没有收藏商品");
                         mExceptionView.setVisibility(View.VISIBLE);
